Parceling a Person.Emails.Certificates can silently lose data. If the object holds a metadata or status value but the matching id is missing from its indicator set, that value is left out of the parcel and the receiver gets null, with no error on either side. A value the object really holds should survive the trip, and the receiving copy should report it as present. Objects whose indicator set already matches their values must parcel exactly as they do now, including a null that was set on purpose. The field ids and encoding must not change.

writeToParcel decides whether to emit each nested object purely from instance.internalIndicatorSet. If the set contains 3 it writes memberMetadata, and if it contains 4 it writes memberStatus. The values themselves are never consulted, so the set and the members have to agree for the output to be faithful, and nothing in this method notices when they do not.

The disagreement that hurts is a non-null member whose id is not in the set. The method then skips the field and finishes the object header as if all were well. On the other side, createFromParcel begins with an empty set and both members null, so a field that never arrives stays null. The status or metadata is simply gone, and the receiver cannot tell this from a certificate that never had one. The set and the two members are separate pieces of state on the instance, so such a mismatch is probably easy to produce by filling in a member without recording its id; how often that happens in practice still has to be checked.

Take an instance with an empty indicator set, null metadata and a non-null memberStatus. Under the present lines contains(3) and contains(4) are both false, so only the object header is written, and the copy comes back with a null status. Under the new condition id 3 is still skipped, because it is neither recorded nor backed by a value, but id 4 is written because the status is there. The copy then carries the status, and its own set holds 4.

The opposite disagreement is not a fault and has to keep working. With the set holding 3 and memberMetadata null, the present code still calls writeParcelable, with true as the last argument, so a recorded null is written as a field rather than dropped. That is why I do not want to replace the set check with a plain null check: it would fix the lost value and break the explicit null. The right rule is the union of the two, meaning write the field if its id is recorded or if its value is non-null.

Another way would be to add the missing ids to instance.internalIndicatorSet before writing. I rule that out because writing a parcel should not alter the object being written, and the set may be shared or unmodifiable. Throwing on a mismatch is also possible, but it would turn a certificate that can be sent perfectly well into a failure. Certificates passes itself into writeToParcel from its own parceling method, so correcting the decision here covers that path with no change on the calling side.

Both fields need the same rule, so I put it in one small private helper, shouldWrite, that takes the set, the field id and the value. Spelling the condition out twice would work, but the reason for having two halves deserves to be explained in one spot, and the two fields should not drift apart. The writeParcelable calls keep their ids, flags and null handling, so the layout of a field stays as it is; the only difference is that a field which used to be skipped can now appear. An existing reader already has to cope with ids 3 and 4, so nothing new reaches it.

One consequence is visible to callers. For a mismatched instance, the copy's indicator set contains an id that the sender's set lacks, because the reader records what it finds. I think that is correct, since the copy does hold the value, but it deserves a comment where the reader creates its set. The opening comment also says that the indicator set decides what is written, which stops being the whole truth, so it has to describe the new rule.

A test should pin down four cases for each field: recorded with a value, recorded with null, unrecorded with a value, and unrecorded with null. The first, second and fourth should give the same bytes as today, and the third should come back with its value and its id recorded. It is also worth asserting that the sender's own set is unchanged after writing, and that an unrelated id in the set still adds nothing to the output.

@@ -1,8 +1,11 @@
 /*
  * Parcels a Person.Emails.Certificates made of two nested objects: the metadata under id 3 and a
  * status object under id 4. Both are written through writeParcelable and read back through the
- * CREATOR of their own type, with the indicator set deciding what is written and recording what is
- * read.
+ * CREATOR of their own type.
+ *
+ * A field is written when its id is in the indicator set, which is how an explicit null travels, and
+ * also when its value is non-null, so that a value whose id was never recorded is not lost. On
+ * reading, the indicator set records the ids that were found in the parcel.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -21,19 +24,33 @@
     static void writeToParcel(Person.Emails.Certificates instance, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // Ids 3 and 4 are the only ones consulted, so any other id in the set has no effect on the
-        // output.
+        // output. The set itself is left as it is, even if it lacks the id of a value that is
+        // written.
         Set<Integer> indicatorSet = instance.internalIndicatorSet;
-        if (indicatorSet.contains(3)) {
+        if (shouldWrite(indicatorSet, 3, instance.memberMetadata)) {
             SafeParcelWriter.writeParcelable(dest, 3, instance.memberMetadata, flags, true);
         }
-        if (indicatorSet.contains(4)) {
+        if (shouldWrite(indicatorSet, 4, instance.memberStatus)) {
             SafeParcelWriter.writeParcelable(dest, 4, instance.memberStatus, flags, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    /**
+     * Tells whether a field has to go into the parcel.
+     *
+     * A recorded id is always written, even with a null value, because a recorded null is not the
+     * same as an absent field. A non-null value is written even if its id was never recorded,
+     * because the receiver would otherwise see null without any sign of the loss.
+     */
+    private static boolean shouldWrite(Set<Integer> indicatorSet, int fieldId, Object value) {
+        return value != null || indicatorSet.contains(fieldId);
+    }
+
     public Person.Emails.Certificates createFromParcel(Parcel source) {
         int end = SafeParcelReader.validateObjectHeader(source);
+        // Filled from the fields actually found, so it can hold an id that the sender's own set
+        // lacked if the sender had a value for it.
         Set<Integer> indicatorSet = new HashSet();
         Mergedpeoplemetadata memberMetadata = null;
         Person.Emails.Certificates.Status memberStatus = null;
